The drawing tests never show where a stroke lands. They only count dark pixels over the whole page, so after a clear and a new stroke a positive count cannot tell whether the cleared stroke came back. A stroke drawn after clearing is never checked to reach the saved file without the cleared one. Two cases are untested: a second sketch replacing the first in the form, and a cancelled drawing leaving an earlier sketch alone. I want these covered, and the repeated open, finish and hand-back steps shared so the new cases stay short and readable.

The test class drives the drawing screen that opens from the sketch control on the "Media" tab. The main check, aDrawingIsClearedDrawnAndSavedIntoTheForm, strokes the page, checks that darkPixels over the whole bitmap is above zero, clears, and checks that the count is zero. It then draws two strokes, presses done and advances the main looper by 800 ms. It decodes the file named in the result's image_uri extra, checks a few pixels, and hands the result back to the main screen. Every step is written inline. A second test building on the same flow would have to repeat the menu click, the looper advance, the isFinishing check, the extra lookup, the receiveResult call and the settle.

The weak point is darkPixels. It samples every second pixel across the full bitmap, so it only answers "is anything drawn at all". That is enough to see clearing, but it cannot tell a stroke at y 50 from one at y 150. Suppose I stroke at 50, clear and stroke at 150. Today the whole-page count is positive in both cases: when the clear truly wiped the first stroke, and when the first stroke was redrawn alongside the second. The test cannot separate the two. The saved file is checked only in the case where both strokes are kept, so the order clear-then-draw-then-save is never checked at the file level.

I want the count to work over a band of rows. The natural shape is an overload darkPixels(bitmap, top, bottom) that counts the rows from top inclusive to bottom exclusive, with the same sampling. The existing one-argument form becomes a call to it with 0 and bitmap.getHeight(). The whole-page count then stays exactly as it is: same columns, same rows 0, 2, 4 and so on, same red-below-100 rule. The comment about a 100 × 100 bitmap giving 2500 samples stays true. I clip the band with Math.max(0, top) and Math.min(bottom, bitmap.getHeight()), so a band that reaches past an edge cannot read outside the bitmap. I add a sentence to that comment saying so.

A worked example: for a stroke at y 50, darkPixels(bitmap, 40, 60) samples rows 40, 42 and so on up to 58, ten rows per sampled column. The stroke passes through row 50, which is one of them. The band 140 to 160 likewise contains row 150. What widths the strokes have I infer from the existing test: with strokes at 50 and 150, the pixel at y 100 comes out pure white, so each stroke reaches less than 50 pixels from its centre line. Strokes at 50 and 150 therefore cannot bleed into each other's bands, which sit 80 or more rows away. I will not assert that every dark pixel lies inside 40 to 60, because nothing shown limits the stroke to 10 pixels either side. That check could fail on a legitimately thick pen.

For the shared steps I add four small helpers next to openSketch. openDrawing builds the DrawActivity from a captured start request. finishDrawing presses done, advances 800 ms, asserts the activity is finishing and returns the image_uri extra. handBack passes the drawing's result code and intent to the main screen and settles it. sketchPath reads the path of the sketch control's current value. The comment about the 800 ms delay and the one saying image_uri is a decodable path move with the code into finishDrawing. The isFinishing assertion lives there too, so the first test keeps every check it has today and each new test gets the same check for free.

I considered turning the existing test into a parameterised one, or splitting it. That would loosen what the first test pins down in one run: clear, redraw, save and hand back. I keep it whole and only swap its inline steps for the helpers. Its assertions on width, the two dark rows, the white middle row and the final control path all stay. backAsksBeforeLeavingTheDrawing switches to openDrawing(openSketch()) and is otherwise unchanged.

The first new case is aClearedStrokeIsLeftOutOfTheSavedDrawing. It strokes at 50 and checks that band 40 to 60 is dark while band 140 to 160 is still zero. That shows the stroke lands where the touch events put it. It clears and strokes at 150, then checks the opposite: band 40 to 60 is zero and band 140 to 160 is dark. After done, the saved file must be white at (width / 2, 50) and dark at (width / 2, 150). The check at 50 uses assertEquals with Color.WHITE, as the existing test does for the middle row, so any leftover trace of the cleared stroke fails it.

The second case is aSecondDrawingReplacesTheFirstInTheForm. It opens the sketch, strokes at 50, finishes and hands back, then checks that the control holds the first path. It opens the sketch again, strokes at 150, finishes and hands back, and checks that the control now holds the second path. It then decodes whatever the control points at and expects white at row 50 and dark at row 150. I deliberately do not assert that the two paths differ. Whether the drawing screen reuses a file name is not something these lines pin down. If it overwrites the same file, the path check still holds and the pixel check still proves the control shows the newer drawing.

The third case is aCancelledDrawingKeepsTheSketchAlreadyInTheForm. It saves a first sketch the same way, then opens a second drawing and strokes at 150. It leaves through back and the positive button of the confirm dialog, the same route backAsksBeforeLeavingTheDrawing already proves ends in RESULT_CANCELED. handBack then delivers that cancelled result. The result intent is probably null there, since no drawing is handed back, and receiveResult passes it on as it is. The control must still hold the first path, and the decoded file must still be dark at row 50 and white at row 150. That pins down that a cancelled drawing neither clears the form nor writes its abandoned stroke over the saved one.

Stroke timing needs no new work. stroke takes its down time from SystemClock.uptimeMillis, and finishDrawing advances the main looper by 800 ms between drawings. Strokes in a later drawing therefore get later times, with no overlap in the event sequence. Each drawing is a fresh activity built from its own captured intent. shadowOf(screen).getNextStartedActivityForResult pops requests in order, so the second openSketch gets the second start request rather than the first.

No new imports are needed. Math is from the language itself, Color, BitmapFactory, Looper and Duration are already imported, and ShadowActivity.IntentForResult is already the return type of openSketch. The helper that reads the control's path uses exactly the cast and the getValue().getPath() chain the first test already uses. handBack is an instance method because it needs screen, and openDrawing follows openSketch in being one too.

Finally, the file's opening comment says dark pixels are counted to see drawing and clearing, and lists the other tests. I extend it. It should say that counts can be taken over a band of rows to see where a stroke lands, and it should name the three new cases: the cleared stroke left out of the file, the second drawing replacing the first, and the cancelled drawing that keeps the earlier sketch. Then the description stays accurate for anyone reading the top of the class.

@@ -2,9 +2,11 @@
  * Tests the drawing screen started from the "Media" tab's sketch control, with native graphics so
  * that strokes really change bitmap pixels. The main screen's start request is captured, and the
  * drawing activity is built from that intent. Touch strokes are sent to its page, and dark pixels
- * are counted to see drawing and clearing. The result is then fed back to the main screen. Other
- * tests cover the confirm-before-leaving dialog on back, and a drawing pad whose result is offered
- * to share.
+ * are counted, over the whole page or over a band of rows, to see where strokes land and that
+ * clearing removes them. The result is then fed back to the main screen. Other tests cover a
+ * cleared stroke staying out of the saved file, a second drawing replacing the first in the form,
+ * a cancelled drawing keeping the sketch already there, the confirm-before-leaving dialog on back,
+ * and a drawing pad whose result is offered to share.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -77,12 +79,17 @@
     }
 
     private static int darkPixels(Bitmap bitmap) {
+        return darkPixels(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** Counts dark samples only in the rows from top (inclusive) to bottom (exclusive). */
+    private static int darkPixels(Bitmap bitmap, int top, int bottom) {
         int dark = 0;
         // Samples every second pixel in both directions and counts those whose red channel is
         // below 100; white (red 255) never counts. A 100 × 100 bitmap gives 50 × 50 = 2500
-        // samples.
+        // samples. The band is clipped to the bitmap, so it may reach past either edge.
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y += 2) {
                 dark += Color.red(bitmap.getPixel(x, y)) < 100 ? 1 : 0;
             }
         }
@@ -96,28 +103,47 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aDrawingIsClearedDrawnAndSavedIntoTheForm() {
-        ShadowActivity.IntentForResult started = openSketch();
-        Activity draw = Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
-        assertEquals("Draw a sketch", draw.getTitle().toString());
-        View page = drawView(draw).getSignView();
-
-        stroke(page, 50);
-        // One stroke leaves dark pixels, and the clear menu item brings the count back to zero.
-        assertTrue(darkPixels(drawView(draw).getBitmap()) > 0);
-        shadowOf(draw).clickMenuItem(R.id.menu_clear);
-        assertEquals(0, darkPixels(drawView(draw).getBitmap()));
-
-        stroke(page, 50);
-        stroke(page, 150);
+    private Activity openDrawing(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
+    }
+
+    /** Presses done, lets the delayed save run, and returns the saved file's path. */
+    private static String finishDrawing(Activity draw) {
         shadowOf(draw).clickMenuItem(R.id.menu_done);
         // Advancing the main looper by 800 ms lets the delayed save and finish after done take
         // place before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(draw.isFinishing());
-        String png = shadowOf(draw).getResultIntent().getStringExtra("image_uri");
         // The result's image_uri extra is a file path that BitmapFactory can decode directly.
+        return shadowOf(draw).getResultIntent().getStringExtra("image_uri");
+    }
+
+    /** Hands a drawing's result, whatever its code, back to the main screen and lets it settle. */
+    private void handBack(ShadowActivity.IntentForResult started, Activity draw) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        AppHost.settle(screen);
+    }
+
+    private String sketchPath() {
+        return ((SImageInputView) AppHost.findControlView(screen, "sketch")).getValue().getPath();
+    }
+
+    @Test
+    public void aDrawingIsClearedDrawnAndSavedIntoTheForm() {
+        ShadowActivity.IntentForResult started = openSketch();
+        Activity draw = openDrawing(started);
+        assertEquals("Draw a sketch", draw.getTitle().toString());
+        View page = drawView(draw).getSignView();
+
+        stroke(page, 50);
+        // One stroke leaves dark pixels, and the clear menu item brings the count back to zero.
+        assertTrue(darkPixels(drawView(draw).getBitmap()) > 0);
+        shadowOf(draw).clickMenuItem(R.id.menu_clear);
+        assertEquals(0, darkPixels(drawView(draw).getBitmap()));
+
+        stroke(page, 50);
+        stroke(page, 150);
+        String png = finishDrawing(draw);
         Bitmap saved = BitmapFactory.decodeFile(png);
         assertEquals(page.getWidth(), saved.getWidth());
         assertTrue(Color.red(saved.getPixel(page.getWidth() / 2, 50)) < 100);
@@ -128,14 +154,81 @@
 
         // Hands the drawing's result back to the main screen, whose sketch control then holds the
         // saved file's path.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
-        AppHost.settle(screen);
-        assertEquals(png, ((SImageInputView) AppHost.findControlView(screen, "sketch")).getValue().getPath());
+        handBack(started, draw);
+        assertEquals(png, sketchPath());
+    }
+
+    @Test
+    public void aClearedStrokeIsLeftOutOfTheSavedDrawing() {
+        Activity draw = openDrawing(openSketch());
+        View page = drawView(draw).getSignView();
+
+        // A stroke at y 50 darkens the band of rows 40 to 60 and leaves rows 140 to 160 alone.
+        stroke(page, 50);
+        assertTrue(darkPixels(drawView(draw).getBitmap(), 40, 60) > 0);
+        assertEquals(0, darkPixels(drawView(draw).getBitmap(), 140, 160));
+
+        // After clearing, only the new stroke at y 150 shows.
+        shadowOf(draw).clickMenuItem(R.id.menu_clear);
+        stroke(page, 150);
+        assertEquals(0, darkPixels(drawView(draw).getBitmap(), 40, 60));
+        assertTrue(darkPixels(drawView(draw).getBitmap(), 140, 160) > 0);
+
+        Bitmap saved = BitmapFactory.decodeFile(finishDrawing(draw));
+        assertEquals(Color.WHITE, saved.getPixel(page.getWidth() / 2, 50));
+        assertTrue(Color.red(saved.getPixel(page.getWidth() / 2, 150)) < 100);
+    }
+
+    @Test
+    public void aSecondDrawingReplacesTheFirstInTheForm() {
+        ShadowActivity.IntentForResult first = openSketch();
+        Activity draw = openDrawing(first);
+        stroke(drawView(draw).getSignView(), 50);
+        String png = finishDrawing(draw);
+        handBack(first, draw);
+        assertEquals(png, sketchPath());
+
+        ShadowActivity.IntentForResult second = openSketch();
+        Activity again = openDrawing(second);
+        View page = drawView(again).getSignView();
+        stroke(page, 150);
+        String newer = finishDrawing(again);
+        handBack(second, again);
+        // The control holds the second drawing's path, and that file shows only the second stroke.
+        assertEquals(newer, sketchPath());
+        Bitmap saved = BitmapFactory.decodeFile(sketchPath());
+        assertEquals(Color.WHITE, saved.getPixel(page.getWidth() / 2, 50));
+        assertTrue(Color.red(saved.getPixel(page.getWidth() / 2, 150)) < 100);
+    }
+
+    @Test
+    public void aCancelledDrawingKeepsTheSketchAlreadyInTheForm() {
+        ShadowActivity.IntentForResult first = openSketch();
+        Activity draw = openDrawing(first);
+        View page = drawView(draw).getSignView();
+        stroke(page, 50);
+        String png = finishDrawing(draw);
+        handBack(first, draw);
+
+        ShadowActivity.IntentForResult second = openSketch();
+        Activity again = openDrawing(second);
+        stroke(drawView(again).getSignView(), 150);
+        again.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(second, again);
+
+        // The first sketch stays in the form, and its file does not pick up the abandoned stroke.
+        assertEquals(png, sketchPath());
+        Bitmap saved = BitmapFactory.decodeFile(sketchPath());
+        assertTrue(Color.red(saved.getPixel(page.getWidth() / 2, 50)) < 100);
+        assertEquals(Color.WHITE, saved.getPixel(page.getWidth() / 2, 150));
     }
 
     @Test
     public void backAsksBeforeLeavingTheDrawing() {
-        Activity draw = Robolectric.buildActivity(DrawActivity.class, openSketch().intent).setup().get();
+        Activity draw = openDrawing(openSketch());
         draw.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to exit? All your data will be lost.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
